The waiting screen can open the transfer screen more than once and pile up error dialogs. A non-IDLE status, incoming files and a completed sync each start TransferActivity, so two of them arriving before the screen pauses start it twice. The flag meant to record that the transfer started is set but never read. Connection-lost, full-disk and soft AP failures each open a new dialog on top of any that is already showing. The screen should act on the first trigger only, show one error at a time, and wait again when the user comes back to it.

The activity reacts to several bus events and listener callbacks, and each of them acts at once. `onEvent(TransferStatusEvent)` with a non-null state other than IDLE, `onEvent(IncomingFilesEvent)` and `onEvent(SyncCompletedEvent)` all call `openTransfer`, which builds an intent with CLEAR_TOP and calls `startActivity`. `openTransfer` sets `transferStarted = true`, but nothing ever reads that field, so the second trigger gets the same treatment as the first. The error paths behave the same way. `onEventMainThread(ErrorEvent)` for codes 1 and 8, `onEventMainThread(ConnectionLostEvent)`, the DISABLED check in `onResume` and the soft AP listener each build and show a fresh dialog, with no check for one that is already up.

The sequence I worry about is ordinary. A sender connects, the receiver sees a status change and then the file list. Events arrive until `onPause` unregisters the activity, and that happens only after TransferActivity has covered it. Under the present lines, a TransferStatusEvent with a non-IDLE state followed by an IncomingFilesEvent in that window calls `startActivity` twice. CLEAR_TOP keeps the back stack from growing, but with a standard launch mode the second start still tears down and recreates the transfer screen.

The dialogs are worse for the user. Suppose a ConnectionLostEvent arrives and then an ErrorEvent with code 1. Today that puts a connection_lost dialog on screen with a full_disk_error dialog on top of it. The user has to press OK twice, and each press runs `requestExit`. The AP-disabled dialog in `onResume` appears again on every resume while the condition holds, so turning the screen off and on adds another copy.

The code already tracks where the screen stands with two booleans, `finishRequested` and the unused `transferStarted`. I want a single state that names the phases: WAITING, ERROR_SHOWN, TRANSFER_OPENED and EXITING. These are mutually exclusive. A screen that is leaving should not open the transfer screen, and a screen that has handed over should not pop an error. Separate booleans would need every pair checked by hand, while one enum field makes "only from WAITING" a single comparison. I make the enum private and nested, because nothing outside the activity needs it. The only outside use of the class is starting it with an intent, and that stays unchanged.

`finishRequested` becomes EXITING. `requestExit` sets it where it used to set the flag. `onResume` checks `state == WaitingState.EXITING` together with airplane mode, and the soft AP listener checks `state != WaitingState.EXITING` where it used to check `!finishRequested`. The existing meaning carries over exactly. After an exit request, the screen does not announce readiness on resume, and a soft AP change closes it without a dialog. The javadoc on EXITING repeats what the field comment used to say, and the header comment is corrected to name the state in place of `finishRequested`.

`openTransfer` now returns early unless the state is WAITING, and it moves to TRANSFER_OPENED in place of setting the dead flag. `transferStarted` goes away. It is private and nothing reads it. With the new lines, the status-then-files example calls `startActivity` once, and the IncomingFilesEvent finds TRANSFER_OPENED and does nothing.

The risk is blocking the transfer screen forever. The user can press Back from TransferActivity and land here again, and after that a new status or file list should still open the transfer screen. `onResume` therefore puts TRANSFER_OPENED back to WAITING before anything else. Coming back to this screen means the transfer screen is no longer on top. The guard therefore covers exactly the window between `startActivity` and the next resume.

For the error dialogs, both builders first call a small helper. The helper moves WAITING to ERROR_SHOWN and refuses in any other state. In the example, the connection_lost dialog is shown and the following full-disk error is dropped. I do not add a way back from ERROR_SHOWN to WAITING. Every dialog here ends in `requestExit`, through the OK button, or through Back on the dismissable dialog, where the key listener calls `onBackPressed`. So once an error is up, the screen is already committed to leaving. For the same reason `openTransfer` refuses in ERROR_SHOWN, since it would start a transfer behind a dialog that is about to close the screen. The AP-disabled check in `onResume` now shows its dialog once, not once per resume, because the second resume finds ERROR_SHOWN.

`SyncCompletedEvent` sets `resumeContext` before calling `openTransfer`. If the open is refused, the flag would still be set and would leak into a later, unrelated open after the user returns. So that handler checks WAITING before touching `resumeContext`. Once the flag is set, it stays set for later opens, as it does today.

Threading matters now that the handlers read and write shared state. The three transfer triggers are plain `onEvent` methods. The bus probably delivers those on the posting thread, which may be a background thread, while the error handlers and every lifecycle method run on the main thread. A check-then-set on `state` from two threads would reopen the race I am trying to close. The file already uses the `onEventMainThread` naming for ConnectionLostEvent and ErrorEvent, so I rename the three transfer handlers to that form. Every read and write of `state` then happens on the main thread. `SenderConnectedEvent` does not touch the state, so I leave it alone.

One effect of main-thread delivery is that an event may be queued just before `onPause`. I expect the bus to skip delivery to a subscriber that has since unregistered. If it does not, the event reaches a paused screen, and the guard still stops a second open. I also considered deduplicating only inside `openTransfer` with the existing boolean. That would leave the dialogs stacking and keep `finishRequested` as a separate flag that has to be reconciled by hand, so the enum is the better fit.

What stays the same: `onResume` still registers before posting ReceiverReadyEvent and still skips that post while exiting. The intent still carries "isResumeContext" only after a sync and always carries "senderDeviceName". `onSaveInstanceState`, the listener bookkeeping and the error-code mapping are unchanged. The soft AP listener still calls `resetConnection` first, and a screen that is already leaving still closes without asking.

A test should pin down several things. A non-IDLE status followed by incoming files starts TransferActivity once, and a completed sync after an open does not set the resume extra. A resume after returning from the transfer screen allows the next trigger to open it again. Two error events in a row produce one dialog. Repeated resumes with a DISABLED AP produce one dialog. An exit request with the AP active still leaves the next resume calling `requestExit` and skipping ReceiverReadyEvent.

@@ -1,11 +1,13 @@
 /*
  * Screen a receiving device shows while waiting for a sender: it displays the sender's name and
  * icon and opens TransferActivity when a non-IDLE transfer state, incoming files or a completed
- * sync is reported. Its airplane-mode and soft AP listeners, plus its registration with the
- * eventBus object, are added on each resume and removed on pause, guarded by listenersRegistered
- * so they stay balanced. Leaving goes through requestExit: while the soft AP is active it sends a
- * cancel event, marks the AP inactive and sets finishRequested, and the next requestExit then
- * finds the AP inactive and runs the default back handling.
+ * sync is reported. A WaitingState field lets the transfer screen open and an error dialog appear
+ * only from WAITING, so triggers that arrive together do not open TransferActivity twice or stack
+ * dialogs. Its airplane-mode and soft AP listeners, plus its registration with the eventBus
+ * object, are added on each resume and removed on pause, guarded by listenersRegistered so they
+ * stay balanced. Leaving goes through requestExit: while the soft AP is active it sends a cancel
+ * event, marks the AP inactive and moves to EXITING, and the next requestExit then finds the AP
+ * inactive and runs the default back handling.
  */
 package com.samsung.wifitransfer.userinterface.activities;
 
@@ -49,16 +51,40 @@
 	protected ImageView imageDeviceIcon;
 
 	/**
-	 * Once set, onResume exits again instead of announcing readiness, and the soft AP listener
-	 * closes the screen without a dialog.
+	 * Where the screen stands between being shown and handing over to the transfer screen or
+	 * closing. Opening TransferActivity and showing an error dialog both check it first, so
+	 * neither happens twice while the screen is still in front.
 	 */
-	private boolean finishRequested = false;
+	private enum WaitingState {
+		/**
+		 * Waiting for the sender; the only state from which the transfer screen opens or an error
+		 * dialog appears.
+		 */
+		WAITING,
+
+		/**
+		 * An error dialog is on screen; its OK button, or Back where allowed, leads to requestExit.
+		 */
+		ERROR_SHOWN,
+
+		/**
+		 * TransferActivity has been started and covers this screen; triggers that arrive before
+		 * onPause are ignored. onResume goes back to WAITING.
+		 */
+		TRANSFER_OPENED,
+
+		/**
+		 * An exit was requested while the soft AP was active. onResume exits again instead of
+		 * announcing readiness, and the soft AP listener closes the screen without a dialog.
+		 */
+		EXITING
+	}
+
+	private WaitingState state = WaitingState.WAITING;
 	private boolean listenersRegistered = false;
 
 	private EventListener airplaneModeListener;
 	private EventListener<Void> softApListener;
-
-	private boolean transferStarted = false;
 
 	/**
 	 * Set by a completed sync; openTransfer then adds the isResumeContext extra.
@@ -76,7 +102,7 @@
 	private void requestExit() {
 		if (DeviceDefaults.isSoftApActive()) {
 			cancelReceive();
-			finishRequested = true;
+			state = WaitingState.EXITING;
 		} else {
 			// Calls super directly because this class's own onBackPressed leads back into
 			// requestExit.
@@ -91,6 +117,12 @@
 	}
 
 	private void openTransfer() {
+		if (state != WaitingState.WAITING) {
+			// Already handed over, showing an error that leads out, or leaving: a second trigger
+			// must not start the transfer screen again.
+			return;
+		}
+
 		Intent intent = new Intent(this, TransferActivity.class);
 		if (resumeContext) {
 			intent.putExtra("isResumeContext", true);
@@ -100,7 +132,7 @@
 		// are closed rather than a second copy being stacked on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		transferStarted = true;
+		state = WaitingState.TRANSFER_OPENED;
 		startActivity(intent);
 	}
 
@@ -130,7 +162,24 @@
 		};
 	}
 
+	/**
+	 * Moves the screen from WAITING to ERROR_SHOWN. Returns false, and changes nothing, when a
+	 * dialog is already up, the transfer screen has been opened or the screen is leaving.
+	 */
+	private boolean claimErrorDialog() {
+		if (state != WaitingState.WAITING) {
+			return false;
+		}
+
+		state = WaitingState.ERROR_SHOWN;
+		return true;
+	}
+
 	private void showErrorDialog(int titleResource, int messageResource) {
+		if (!claimErrorDialog()) {
+			return;
+		}
+
 		new c.a_2(this).a(titleResource).b(messageResource).a(false).a(android.R.string.ok, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -141,9 +190,14 @@
 
 	/**
 	 * Unlike showErrorDialog, Back works here too: the key listener dismisses the dialog and calls
-	 * onBackPressed, which reaches requestExit.
+	 * onBackPressed, which reaches requestExit. Like showErrorDialog, it shows nothing unless the
+	 * screen is still WAITING.
 	 */
 	private void showDismissableErrorDialog(int titleResource, int messageResource) {
+		if (!claimErrorDialog()) {
+			return;
+		}
+
 		new c.a_2(this).a(titleResource).b(messageResource)
 			.a(android.R.string.ok, createDismissListener())
 			.a(createKeyListener())
@@ -192,15 +246,18 @@
 		unregisterListeners();
 	}
 
-	public void onEvent(TransferEvents.TransferStatusEvent event) {
+	// The transfer triggers are handled on the main thread, like the error events and the
+	// lifecycle methods, so every read and write of state happens on one thread.
+
+	public void onEventMainThread(TransferEvents.TransferStatusEvent event) {
 		// A status with no state, or one still IDLE, keeps the screen waiting; any other state
-		// opens the transfer screen.
+		// opens the transfer screen, once.
 		if ((event.getStatus().getState() != null) && (event.getStatus().getState() != TransferState.IDLE)) {
 			openTransfer();
 		}
 	}
 
-	public void onEvent(TransferEvents.IncomingFilesEvent event) {
+	public void onEventMainThread(TransferEvents.IncomingFilesEvent event) {
 		openTransfer();
 	}
 
@@ -208,7 +265,12 @@
 		b(false);
 	}
 
-	public void onEvent(TransferEvents.SyncCompletedEvent event) {
+	public void onEventMainThread(TransferEvents.SyncCompletedEvent event) {
+		if (state != WaitingState.WAITING) {
+			// openTransfer would ignore this sync, so it must not mark a later open as a resume.
+			return;
+		}
+
 		// Set before openTransfer, which reads it when building the intent.
 		resumeContext = true;
 		openTransfer();
@@ -241,12 +303,18 @@
 	protected void onResume() {
 		super.onResume();
 
+		if (state == WaitingState.TRANSFER_OPENED) {
+			// Back from the transfer screen: wait again, so a new status or file list can open it
+			// once more.
+			state = WaitingState.WAITING;
+		}
+
 		// Registered before ReceiverReadyEvent is posted below, so this activity is already
 		// subscribed when that event goes out.
 		registerListeners();
 
 		// After an exit request the screen does not announce that it is ready to receive.
-		if (AirplaneModeUtils.isAirplaneModeOn() || finishRequested) {
+		if (AirplaneModeUtils.isAirplaneModeOn() || (state == WaitingState.EXITING)) {
 			requestExit();
 			return;
 		}
@@ -255,7 +323,8 @@
 			b(false);
 		} else if (DeviceDefaults.isSoftApActive()) {
 			// An AP flagged active whose reported state is DISABLED is treated as a failure, and
-			// the dialog's OK leads to requestExit.
+			// the dialog's OK leads to requestExit. A dialog already showing from an earlier resume
+			// is not shown a second time.
 			if (DeviceDefaults.getWifiApState() == WifiApConstants.WifiApState.WIFI_AP_STATE_DISABLED) {
 				showErrorDialog(R.string.dialog_soft_ap_fail_title, R.string.dialog_softap_fail);
 			}
@@ -291,10 +360,11 @@
 				@Override
 				public void onEvent(Void data) {
 					// Any soft AP change resets the connection first; with airplane mode off and
-					// no exit pending, a missing sender is reported as a failure, and otherwise
-					// the screen closes directly.
+					// no exit pending, a missing sender is reported as a failure (unless a dialog
+					// is already up or the transfer screen has opened), and otherwise the screen
+					// closes directly.
 					DeviceDefaults.resetConnection();
-					if (!AirplaneModeUtils.isAirplaneModeOn() && !finishRequested) {
+					if (!AirplaneModeUtils.isAirplaneModeOn() && (state != WaitingState.EXITING)) {
 						if (!DeviceDefaults.isSenderConnected()) {
 							showErrorDialog(R.string.dialog_soft_ap_fail_title, R.string.dialog_softap_fail);
 						}
